The banner accepts a corner radius, both from the layout attribute and through `setRadius`, but the value is only stored and the banner always shows square corners. A layout that asks for rounded corners silently gets none. Make the radius take effect: the banner's pages should appear with that rounding at any size, and a later `setRadius` call should show immediately. The page dots at the bottom right must stay clear of the rounded corner, and a press that starts on a cut-away corner should not open the ad. Banners without a radius must look and behave as they do today.

The class carries a `radius` field that starts at 0F. It is filled from the first attribute of the `AdBannerView` styleable when attrs are present, and again by `setRadius`. Both paths end at an assignment. `setRadius` writes the field and returns; it asks for no redraw and computes nothing from the value. So the class offers a public way to round the banner that has no visible result.

The cause is a missing half, not a wrong value. The dimension is resolved to pixels correctly by `getDimension`, so what I need is something that turns the stored number into a shape, keeps that shape in step with the size of the view, and applies it when the children are drawn.

I clip in `dispatchDraw`, because the pager holds its content as children and that is where all of them pass. The clip belongs to the banner and not to each page: rounding every page separately would make corners travel across the screen while one page slides out and the next slides in. With a clip on the outer view the frame stands still and the pages move behind it, which is what a rounded banner normally looks like.

The platform's outline clipping would be the other candidate. It needs a newer platform level than a canvas clip does, and the minimum level this app supports still has to be checked before relying on it. A path clip asks less of the platform and only needs `Canvas`, `Path` and `RectF`. Its one limit is that it covers the children and not a background set on the banner itself, so such a background would stay square. Ad images fill the pages, so I probably lose nothing by that, but it is worth knowing.

The requested radius and the usable radius are different things, so I keep both. `radius` remains what the caller asked for, with a negative value treated as 0. `drawnRadius` is the smaller of that value and half of each side. Keeping the request intact matters because a banner can be given a radius while it has no size yet, or while it is small, and then grow. `onSizeChanged` recomputes `drawnRadius` from the original request each time.

Take a banner of 1000 by 400 pixels and `setRadius(20F)`. At present the field becomes 20 and every corner stays square. With the new behaviour `drawnRadius` is 20, the path is a rounded rectangle with 20 pixel arcs, and the view invalidates itself, so the next frame shows it. With `setRadius(300F)` on the same banner, half the height is the limit, so `drawnRadius` is 200 and the banner gets fully round ends.

The dots need attention as soon as clipping works. They sit at the bottom right with a fixed margin of `default_gap_12` on the right and the bottom, exactly where an arc now cuts the view. A modest radius leaves them alone, but a large one would slice the last dot. The margin therefore has to depend on the radius.

The geometry is simple. On the diagonal, an arc of radius r lies r times one minus one over the square root of two away from both edges, which is a little under 0.293 r. If the margin is at least that, the corner of the row of dots stays within the arc. For the radius of 20 the inset rounds up to 6 pixels, and for the drawn radius of 200 it rounds up to 59. I take the larger of this inset and the existing gap, so the margin never becomes smaller than it is now. How the indicator measures its margin against the dot edge is probably as the name suggests, but one look at a large radius on a device should confirm it.

I apply the margin through `setMargin` on the existing indicator and do not build a new one. A banner whose indicator has been disabled must not get its dots back because somebody changes the radius. When there is no indicator, the margin step simply returns. That same early return covers the moment in `init` when the attribute is read, since the indicator is only created afterwards. The margin is then applied once between configuring the colours and setting the gravity, where the fixed values stand today.

Redrawing takes two requests. Invalidating the banner renews the clip, but the dots are drawn by a separate object, and under hardware rendering a child that is not invalidated probably keeps its earlier drawing. So `setRadius` also invalidates the indicator when it is a `View`. The safe cast makes that harmless if it is not one. For a size change I add no extra request, because the layout pass that follows normally redraws children whose size changed.

Clipping alone affects only what is seen. A finger on the transparent corner would still reach the page underneath and open the ad, though the user is pointing at whatever lies behind the banner. `dispatchTouchEvent` therefore declines an `ACTION_DOWN` that falls outside the rounded shape, which lets the parent offer the press to another view. Only the first press is judged. A swipe that begins inside and ends over a corner goes on as usual.

The test for a point clamps it to the rectangle spanned by the arc centres and compares the remaining distance with the radius. On the 1000 by 400 banner with a drawn radius of 200, a press at (10, 10) is about 269 pixels from the centre at (200, 200), so it is declined. A press at (500, 10) has only a vertical distance of 190 and is accepted. Because the radius never exceeds half a side, the clamping range can shrink to a single value but cannot turn inside out, which `coerceIn` would reject with an exception.

The banner sits in both the turntable layout and the wheel layout, and those keep the same type, constructors and `setRadius` signature. With a radius of 0, drawing goes straight to the superclass, touches are never declined, and the dots get the same gap as before. The intended visible difference is for a layout that already supplies a positive radius: it now becomes rounded. Whether either layout does so should be checked by eye, since a value that was once typed in and had no effect will start to matter.

Tests should pin the observable parts. A laid-out banner with a positive radius drawn into a bitmap should leave the corner pixel untouched and paint the middle of the top edge, while a zero or negative radius should paint the corner as well. Setting the radius before layout and then laying the view out should match setting it afterwards, and enlarging a banner with an oversized radius should enlarge the arc again. A press at a cut-away corner should return false, and one between the corners should still reach the page. Finally, changing the radius after the indicator is disabled should leave it disabled.

@@ -3,14 +3,20 @@
  * bottom right. setData, called directly or through the bindData binding adapter, hands the ad
  * list to the inner pager adapter. The adapter inflates one bound page per item and routes taps on
  * that page's image through jump to SchemaUtil with the item's link. Setting new data refreshes
- * the pager so every page is rebuilt.
+ * the pager so every page is rebuilt. A corner radius, from the layout or setRadius, clips the
+ * pages to a rounded frame, moves the dots clear of the corner and ignores presses that start on
+ * a cut-away corner.
  */
 package cn.peldarel.avalon.wheel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -24,9 +30,17 @@
 import cn.peldarel.avalon.utils.SchemaUtil
 import com.jakewharton.rxbinding2.view.RxView
 import com.tmall.ultraviewpager.UltraViewPager
+import kotlin.math.ceil
+
+// On the diagonal an arc lies (1 - 1 / sqrt(2)) of its radius away from both edges, rounded up.
+private const val CORNER_INSET_RATIO = 0.293F
 
 class WheelBannerView : UltraViewPager {
+    // The radius asked for, in pixels; drawnRadius is how much of it fits the current size.
     private var radius: Float = 0F
+    private var drawnRadius: Float = 0F
+    private val cornerRect: RectF = RectF()
+    private val cornerPath: Path = Path()
     private val mAdapter: BannerViewPagerAdapter = BannerViewPagerAdapter()
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -46,7 +60,7 @@
             // Index 0 is the first attribute of the AdBannerView styleable; without attrs the
             // radius stays 0F.
             val typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.AdBannerView, 0, 0)
-            radius = typeArray.getDimension(0, 0F)
+            setRadius(typeArray.getDimension(0, 0F))
             typeArray.recycle()
         }
 
@@ -60,12 +74,7 @@
             .setNormalColor(resources.getColor(R.color.white_30))
             .setRadius(resources.getDimensionPixelOffset(R.dimen.default_gap_8))
             .setIndicatorPadding(resources.getDimensionPixelOffset(R.dimen.default_gap_6))
-            .setMargin(
-                0,
-                0,
-                resources.getDimensionPixelOffset(R.dimen.default_gap_12),
-                resources.getDimensionPixelOffset(R.dimen.default_gap_12)
-            )
+        applyIndicatorMargin()
         indicator.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
         indicator.build()
         // Pages advance every 10000 ms unless bindData later sets a positive page_time.
@@ -73,7 +82,64 @@
     }
 
     fun setRadius(radius: Float) {
-        this.radius = radius
+        this.radius = radius.coerceAtLeast(0F)
+        updateCorners()
+        // This view clips the pages, but the dots are drawn by the indicator, so both must redraw.
+        invalidate()
+        (indicator as? View)?.invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCorners()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (drawnRadius <= 0F) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The clip belongs to the banner, so the corners stand still while pages slide past.
+        val saved = canvas.save()
+        canvas.clipPath(cornerPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the first press is judged; a swipe that starts inside may end over a corner.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideCorners(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun updateCorners() {
+        // Arcs can take up at most half of each side.
+        drawnRadius = minOf(radius, width / 2F, height / 2F)
+        cornerRect.set(0F, 0F, width.toFloat(), height.toFloat())
+        cornerPath.reset()
+        cornerPath.addRoundRect(cornerRect, drawnRadius, drawnRadius, Path.Direction.CW)
+        applyIndicatorMargin()
+    }
+
+    private fun applyIndicatorMargin() {
+        // There is no indicator while the attributes are read, nor after it has been disabled.
+        val dots = indicator ?: return
+        val gap = resources.getDimensionPixelOffset(R.dimen.default_gap_12)
+        val inset = ceil(drawnRadius * CORNER_INSET_RATIO).toInt()
+        val margin = maxOf(gap, inset)
+        dots.setMargin(0, 0, margin, margin)
+    }
+
+    private fun isInsideCorners(x: Float, y: Float): Boolean {
+        if (drawnRadius <= 0F) {
+            return true
+        }
+        // Distance to the nearest arc centre; it is 0 on an axis where the point lies between arcs.
+        val dx = x - x.coerceIn(drawnRadius, width - drawnRadius)
+        val dy = y - y.coerceIn(drawnRadius, height - drawnRadius)
+        return dx * dx + dy * dy <= drawnRadius * drawnRadius
     }
 
 
